The galnate_bomber sync packet plays the animation on every remote player the client can resolve in its level, however far away they are. On busy servers that means animating players the user can barely see, which is wasted client work and gives no way to cut it back. Client code should be able to set a maximum playback distance so that remote players beyond it are skipped, while leaving today's behaviour in place by default. The limit must be purely client-side, with no change to the packet or the server.

Today `handleClient` resolves `msg.playerId` in `mc.level`, returns early if the level is missing or the id belongs to `mc.player`, and plays `ultraman_mod:galnate_bomber` on any `AbstractClientPlayer` it finds. Nothing looks at where that player is relative to the local one. The server sends the packet to everyone and probably does not filter by range itself, so the client is the only place a user could cut back remote playback.

I want a client-side option rather than a server-side range check in the broadcast. A server filter would apply the same range to every client and live in another message class. A user preference belongs on the receiving side. I also rule out putting a distance into the payload. The codec writes a single int, and changing the wire format would break servers and clients that already speak it.

The option is a static `volatile double maxPlaybackDistance` on the record, with a public setter and getter. The field is volatile because a config screen or command might set it from a different thread than the one running the handler. The default is `0.0D`, and any value at or below zero means no limit, so existing installs behave exactly as before. The setter maps NaN to `0.0D`. Otherwise every comparison would fail and NaN would silently turn off all remote playback. Negative infinity lands in the "no limit" branch, and positive infinity squares to infinity, so every finite distance passes.

The check itself goes in a private `isWithinPlaybackRange(Player localPlayer, Player remotePlayer)` helper. It reads the field once into a local, returns true when the limit is not positive or when there is no local player, and otherwise compares `localPlayer.distanceToSqr(remotePlayer)` against `limit * limit`. Comparing squared distances avoids a square root per packet, and `distanceToSqr` is the usual entity call on the Minecraft side, which the file already depends on. The comparison uses `<=`, so a player exactly at the limit still animates.

I call the helper inside the `instanceof AbstractClientPlayer` block, just before the `try`. By that point the local-player skip has already run, and `clientPlayer` is known to be non-null and a real client player. The helper does not need its own null checks on the remote side. A skipped player just returns, like the other drop cases. The check returns before the `try`, so placing it there leaves the logging around `playAnimation` unchanged. `mc.player` can still be null even though the level exists. In that case I let the animation play rather than guess a position, which matches how the local-player test already treats a null `mc.player`.

The header comment at the top of the file lists exactly when the packet is dropped: no level loaded, or the id names the local player. With this change there is a third case, so that sentence has to grow to mention a set range and a player beyond it. Otherwise it would become false. The Chinese javadoc on `handleClient` only says the local player is skipped, which stays true, and the new members get their own javadoc in the same language.

Some example values. With the limit left at `0.0D`, a remote player 100 blocks away gives a squared distance of 10000. The helper returns true on the first branch and the animation plays, as it does now. After `setMaxPlaybackDistance(32)`, the same player compares 10000 against 1024 and is skipped. A player 20 blocks away gives 400 against 1024 and plays, and one exactly 32 blocks away gives 1024 against 1024 and also plays. Under the present lines all three would animate.

A test should pin down that the default limit leaves playback unconditional, that NaN and negative inputs to the setter read back as no limit, and that the boundary distance is inclusive. It should also check that a null `mc.player` never suppresses the animation. Nothing wires the setter to a config yet. That probably comes next in the client setup code, and callers that build and register the message do not change.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's entity id as a four-byte int from the server to clients and plays the
  * galnate_bomber animation on that player if it is not the local one. The handler resolves the id
- * in the client's current level. It drops the packet when no level is loaded or when the id names
- * the local player. Any failure while starting the animation is logged instead of being thrown.
+ * in the client's current level. It drops the packet when no level is loaded, when the id names
+ * the local player, or when a maximum playback distance is set and the player is farther than that
+ * from the local player. Any failure while starting the animation is logged instead of being thrown.
  */
 package com.melrovan.ultraman.network;
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * 远程玩家动画的最大播放距离（方块）。小于等于 0 表示不限制。
+     */
+    private static volatile double maxPlaybackDistance = 0.0D;
+
+    /**
+     * 设置远程玩家动画的最大播放距离。
+     * 传入小于等于 0 的值取消限制；NaN 视为不限制。
+     */
+    public static void setMaxPlaybackDistance(double distance) {
+        maxPlaybackDistance = Double.isNaN(distance) ? 0.0D : distance;
+    }
+
+    public static double getMaxPlaybackDistance() {
+        return maxPlaybackDistance;
+    }
+
+    /**
      * 客户端接收后在远程玩家身上播放动画。
      * 跳过本地玩家。
      */
@@ -63,6 +81,9 @@
         }
 
         if (player instanceof AbstractClientPlayer clientPlayer) {
+            if (!isWithinPlaybackRange(mc.player, clientPlayer)) {
+                return; // 超出播放距离
+            }
             try {
                 // The animation is looked up by a fixed id in the ultraman_mod namespace rather
                 // than by file and clip name as in the Gaia packets.
@@ -77,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * 判断远程玩家是否在播放距离内。
+     * 未设置限制或本地玩家不存在时始终返回 true。
+     */
+    private static boolean isWithinPlaybackRange(Player localPlayer, Player remotePlayer) {
+        double limit = maxPlaybackDistance;
+        if (limit <= 0.0D || localPlayer == null) {
+            return true;
+        }
+        return localPlayer.distanceToSqr(remotePlayer) <= limit * limit;
+    }
 }
